The connection-step tests only ever move the host around. The storage device is plugged once on port 0 and never leaves, so nothing checks that the step notices when storage disappears after "done" was shown, or that it recovers when the storage comes back. A wizard that kept Next enabled with no storage attached would pass today.

The wanted outcome is a case where storage logs out and back in while the step watches. The same wait-then-flush pattern is repeated three times in the existing test, and it should be shared so that new cases can use it too.

The first test sets up one host and one storage connection. It plugs storage on port 0 and a host on the wrong port 4, then moves the host to port 1 and finally logs it out. Each phase has the same shape. A for loop sleeps 100 ms per turn until a condition holds or the tries run out. Then an empty `SwingUtilities.invokeAndWait(() -> {})` flushes the event queue, and only after that are `next` and the `done` label read. The loop bound changes (50 once, 200 twice) and so does the condition. The condition is the invalid host count becoming non-zero, `done` becoming visible, or `done` becoming invisible. The rest is copied.

The gap is in what gets exercised. Storage is plugged on port 0 at the start and stays there. The only storage assertion is `assertEquals(1, model.getValidStorageConnsNumber())` in the wrong-port phase. Every transition the test drives is on the host side. If the update task only recomputed host connections, or cached the storage verdict from the first pass, the done label would stay visible and Next would stay enabled after the storage left. The whole suite would still pass. For a wizard step whose job is to hold the user back until every selected connection is present, that is a real hole.

So the new case is a second scenario built from the same pieces. It selects one host and one storage with `setSelectedConnsNumber(1, 1)`. It plugs storage on port 0 and the host on port 1, both on the ports the first test already shows to be right. It activates the step and waits for `done` to become visible. Then it logs out port 0, waits for `done` to go away, plugs storage on port 0 again, and waits for `done` to return. At each stable point it checks the label's visibility, whether Next is enabled, and the valid storage and host counts.

Here are the values I expect. After both devices are in, `done.isVisible()` is true and `next.isEnabled()` is true. `getValidStorageConnsNumber()` and `getValidHostConnsNumber()` are both 1, and the label text equals `EZSetupConstants.CDEV_doneDeviceMsg`. After `f.sw.logoutDevice(0)`, the label is hidden, Next is disabled, and the valid storage count drops to 0. The valid host count stays at 1, because the host on port 1 never moved. After `plug(0, 2)`, everything returns to the first state. The host count staying at 1 while storage changes matters. It shows the step tracks the two kinds separately rather than resetting both whenever anything logs out.

I considered switching the storage to a wrong port instead of logging it out, the mirror of what the first test does with the host. That would need me to know which ports count as storage ports. What the file shows is thin: port 0 is a valid storage port with one storage selected, and with eight hosts selected the missing host list skips #4. That hints port 4 might be a storage port in some layouts, but it is not enough to assert an invalid storage string confidently. A logout and re-login on port 0 only relies on facts the first test already establishes, so that is the scenario I pick.

Writing a fourth and fifth copy of the sleep loop plus the flush would make the file worse. I'll pull the pattern into a private static helper that takes a `BooleanSupplier` and a number of tries. It sleeps 100 ms per try until the supplier is true or the tries are used up, then does the empty `invokeAndWait`. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. The helper declares `throws Exception`, matching the test methods that call it.

I could instead make the helper return whether the condition was met and assert on that. I would rather keep the existing style: the helper waits, and the test then asserts the actual Swing state itself, such as `assertTrue(done.isVisible())`. A failure then points at the specific property that is wrong, not at a generic timeout. The helper also must not assert anything itself. The first phase of the first test only waits for the model and then checks Next, and that phase should keep behaving the same.

The three existing loops in the first test move onto the helper with their original bounds and conditions. That gives 50 tries for `model.getInvalidHostConnsNumber() != 0`, which is the negation of the loop's `== 0` continue condition. It gives 200 tries for `done::isVisible`, and 200 tries for `() -> !done.isVisible()`. Each of the original loops was followed by an empty `invokeAndWait` before its assertions, and the helper keeps that.

One small reordering happens in the first phase. Today `next` is looked up with `SetupFixture.button` between the loop and the flush. With the helper, the flush comes before the lookup. The lookup probably only walks the component tree to find the button, and the same button object is read afterwards either way. The flush still happens before `next.isEnabled()` is read, which is what the original comment asked for. That comment moves into the comment on the wait call and the helper's Javadoc, so it stays true.

The comments giving the bounds in seconds stay accurate: 50 × 100 ms is 5 s and 200 × 100 ms is 20 s, and the helper sleeps 100 ms per try. The new test has no `timeout` annotation, like the first test. Its three waits of at most 200 tries each cap it at about a minute if something hangs, and that is acceptable for this suite.

While moving the first test onto the helper, I'll sharpen it in two spots that fit the storage case. After the host moves from port 4 to port 1 and `done` shows, `getInvalidHostConnsNumber()` should be back to 0. The wrong-port host was logged out, and a stale invalid entry would be exactly the kind of missed update this work is about. After the host finally leaves port 1 and `done` hides, `getValidHostConnsNumber()` should be 0. That mirrors the 0 valid storage the new case checks. These only add assertions; every existing check stays.

For edge cases, the lambdas capture `model` and `done`, both assigned once and effectively final, so the method references and lambdas compile. `done` in the new test is looked up the same way as in the first test, as the fifth `FlexTextLabel` found in the step (index 4). It is found on a step that is not added to a frame, just as the first test does. The `@After` method stops the fixture, so the new test needs no cleanup of its own. The storage device is replugged before the test ends, but nothing depends on that.

The new test pins down three things. The step reacts to storage leaving by hiding the done message and disabling Next. It restores both when the storage comes back. And the host count is unaffected by the storage moving. The wizard-closing test and the eight-host test are not touched. Apart from the shared waiting, the first test keeps all its existing steps and checks; it only gains the two count assertions.

@@ -16,6 +16,7 @@
 import com.obroren.wtcommon.gui.FlexTextLabel;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -48,6 +49,20 @@
         f.sw.loginDevice(new SwitchState.Device(port, hostVsTarget, "20:00:00:e0:8b:00:00:0" + port, "21:00:00:e0:8b:00:00:0" + port, "dev" + port));
     }
 
+    /**
+     * Sleeps in 100 ms steps until the condition holds or the tries run out, then runs an empty
+     * task on the event thread so that any queued UI updates finish before the caller reads
+     * button or label state.
+     */
+    private static void waitUntil(BooleanSupplier condition, int tries) throws Exception
+    {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++)
+        {
+            Thread.sleep(100);
+        }
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     @Test
     public void reportsTheWrongPortThenTheDone() throws Exception
     {
@@ -63,15 +78,10 @@
 
         EPWDeviceConnectStep step = new EPWDeviceConnectStep(context);
         step.activated();
-        // Waits at most 50 × 100 ms (5 s) for the update to notice the host on the wrong port 4.
-        for (int i = 0; i < 50 && model.getInvalidHostConnsNumber() == 0; i++)
-        {
-            Thread.sleep(100);
-        }
+        // Waits at most 50 × 100 ms (5 s) for the update to notice the host on the wrong port 4,
+        // then lets any queued UI updates finish before Next is read.
+        waitUntil(() -> model.getInvalidHostConnsNumber() != 0, 50);
         AbstractButton next = SetupFixture.button(context.getWizard().getMain(), "Next >");
-        // Running an empty task on the event thread lets any queued UI updates finish before Next
-        // is read.
-        SwingUtilities.invokeAndWait(() -> {});
         assertFalse(next.isEnabled());
         assertEquals("#4", context.composeConnsString(model.getInvalidHostConns()));
         assertEquals("#1", context.composeConnsString(model.getMissingHostConns()));
@@ -82,28 +92,64 @@
         // The fifth label (index 4) is the one that shows CDEV_doneDeviceMsg.
         FlexTextLabel done = (FlexTextLabel) SetupFixture.find(step, FlexTextLabel.class).get(4);
         // Allows up to 200 × 100 ms (20 s) for the host on port #1 to be picked up.
-        for (int i = 0; i < 200 && !done.isVisible(); i++)
-        {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> {});
+        waitUntil(done::isVisible, 200);
         assertTrue(next.isEnabled());
         assertEquals(EZSetupConstants.CDEV_doneDeviceMsg, done.getDisplayText());
         assertTrue(done.isVisible());
         assertEquals(1, model.getValidHostConnsNumber());
+        // the host on the wrong port 4 has logged out, so it no longer counts as invalid
+        assertEquals(0, model.getInvalidHostConnsNumber());
 
         // the host leaves again: the done goes and Next waits
         f.sw.logoutDevice(1);
-        for (int i = 0; i < 200 && done.isVisible(); i++)
-        {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> {});
+        waitUntil(() -> !done.isVisible(), 200);
         assertFalse(done.isVisible());
         assertFalse(next.isEnabled());
+        assertEquals(0, model.getValidHostConnsNumber());
         // preNextStep is called while Next is disabled; the test only requires that it returns
         // normally.
         step.preNextStep();
+    }
+
+    @Test
+    public void storageLeavingHidesTheDoneUntilItComesBack() throws Exception
+    {
+        f = new SetupFixture(true);
+        EZSetupContext context = f.context();
+        context.updateDeviceConnModel(false, false);
+        DeviceConnModel model = context.getDeviceConnModel();
+        // One host and one storage, both plugged on the ports the first test shows to be right.
+        model.setSelectedConnsNumber(1, 1);
+        plug(0, 2);
+        plug(1, 1);
+
+        EPWDeviceConnectStep step = new EPWDeviceConnectStep(context);
+        step.activated();
+        AbstractButton next = SetupFixture.button(context.getWizard().getMain(), "Next >");
+        // The fifth label (index 4) is the one that shows CDEV_doneDeviceMsg.
+        FlexTextLabel done = (FlexTextLabel) SetupFixture.find(step, FlexTextLabel.class).get(4);
+        waitUntil(done::isVisible, 200);
+        assertTrue(done.isVisible());
+        assertTrue(next.isEnabled());
+        assertEquals(EZSetupConstants.CDEV_doneDeviceMsg, done.getDisplayText());
+        assertEquals(1, model.getValidStorageConnsNumber());
+        assertEquals(1, model.getValidHostConnsNumber());
+
+        // the storage leaves: the done goes and Next waits, while the host still counts
+        f.sw.logoutDevice(0);
+        waitUntil(() -> !done.isVisible(), 200);
+        assertFalse(done.isVisible());
+        assertFalse(next.isEnabled());
+        assertEquals(0, model.getValidStorageConnsNumber());
+        assertEquals(1, model.getValidHostConnsNumber());
+
+        // the storage comes back on the same port: the done returns and Next is enabled again
+        plug(0, 2);
+        waitUntil(done::isVisible, 200);
+        assertTrue(done.isVisible());
+        assertTrue(next.isEnabled());
+        assertEquals(1, model.getValidStorageConnsNumber());
+        assertEquals(1, model.getValidHostConnsNumber());
     }
 
     private static boolean polling()
